The voice facade lets the app and its scripts open and close the mic and speaker, start and stop recording, set the mode and report background and foreground changes. It offers no way to ask what has been requested so far. A caller cannot tell whether the mic is open, whether a recording is running, which mode was set or whether init has happened, so it has to keep its own copy of that state. Callers need query calls for these states: PGVIsInitialized, PGVGetMode, PGVIsMicOpen, PGVIsSpeakerOpen, PGVIsRecording and PGVIsPaused. Every existing call must keep working as it does now.

The class is a thin static facade. Every public method calls PDVoiceHandleImpl.newInstance() and forwards the arguments to the matching method on the implementation. PGVStopRecording is the one exception that adds anything: it forwards a fixed 0. The plugin layer refers to the class by its fully qualified name string, so it is probably loaded and called by reflection. Whatever calls it, the facade today is write-only. It accepts commands and returns void from all of them.

This causes real friction for a UI that drives voice chat. A mic toggle button has to show whether the mic is on. A record button has to know whether a recording is running, so that a second tap stops it instead of starting another. Script code that resumes after a page reload has lost any state it kept in memory, and it cannot ask the native side. Each caller ends up mirroring the facade's state on its own, and those mirrors drift whenever some other path calls the facade.

The facade is the single place every request passes through. That makes it the natural place to record the last requested state and expose it. The implementation class may well know more, but I should not depend on members of it that this file does not already call. Adding getters there would also be a change outside this file. So the state lives here as a handful of private static fields, one per concept. These are whether init ran, the mode, whether the mic and speaker are open, whether a recording is running and whether the app is paused.

The wording of these queries matters. They report what was requested through this facade, not what the audio hardware is doing. If the implementation refuses to open the mic for lack of permission and does so silently, PGVIsMicOpen still answers true. I note this in a comment above the fields so nobody mistakes the flags for device state. One protection is easy to get: each assignment goes after the forwarded call. If the implementation throws, the flag is not updated and keeps its previous value.

The transitions follow the method names. PGVInit sets the initialized flag. PGVSetMode stores iMode. PGVOpenMic and PGVCloseMic set the mic flag to true and false, and the speaker pair does the same. Three paths end a recording: PGVCancelRecording, PGVStopRecording and PGVStopRecordingForUpdate. All three clear the recording flag, and PGVStartRecording sets it. PGVPause sets the paused flag and PGVResume clears it. Pause deliberately leaves the mic and speaker flags alone. The facade never sent a close request in that case, and whatever the implementation does on pause is its own business.

For the mode, the facade has no way to know a default before PGVSetMode is called. I use -1 as the initial value and document that it means no mode has been set through the facade. Any real mode the implementation accepts is presumably non-negative, but that is an assumption, and the comment states the meaning of -1 rather than claiming anything about valid modes.

I thought about also tracking rooms, since PGVJoinTeamRoom and PGVJoinNationalRoom take arguments. The identifier passed to PGVQuitRoom is not the same as what the join calls receive, though. A national join gets a country and a level, not a room id. The facade cannot reliably match joins to quits, so I leave rooms out rather than expose a list that could be wrong. Playback is left out for a similar reason. A played file ends on its own without any call through the facade, so a playing flag would stay stuck at true.

Threading is a concern because the loop, the lifecycle callbacks and the script bridge may run on different threads. The fields are therefore volatile. Each one is written and read independently, and no compound update needs a lock. The facade has no synchronization today and adding it just for these flags would be out of proportion.

The new methods follow the file's conventions: static public, PGV-prefixed names and the same brace and spacing style. They take no arguments, so a reflective caller can invoke them as easily as the existing commands. Every existing method keeps its signature, its forwarded arguments and its void return. The fixed 0 in PGVStopRecording stays as it is.

Here is an example sequence. The app calls PGVInit, then PGVSetMode(1), PGVOpenMic(), PGVStartRecording() and PGVPause(). Today nothing in the facade can report any of this. Afterwards PGVIsInitialized gives true, PGVGetMode gives 1, PGVIsMicOpen true, PGVIsSpeakerOpen false, PGVIsRecording true and PGVIsPaused true. If the app then calls PGVStopRecordingForUpdate with a user id and length, followed by PGVResume, the recording and paused flags both turn false and the mic flag stays true. On a fresh process where nothing has been called, PGVGetMode returns -1 and every boolean query returns false.

A test should pin down four things. The first is each open/close pair and its effect. The second is that all three ways of ending a recording clear the recording flag. The third is the -1 initial mode. The fourth is that an exception thrown by the implementation leaves the flag unchanged, which a test can trigger with a failing implementation stub.

@@ -3,16 +3,27 @@
 import android.app.Activity;
 
 public class PDVoiceHandler {
+    //以下状态记录的是经由本类发出的最近一次请求，而非音频设备的实际状态
+    //sMode 为 -1 表示尚未通过本类设置过模式
+    private static volatile boolean sInitialized = false;
+    private static volatile int sMode = -1;
+    private static volatile boolean sMicOpen = false;
+    private static volatile boolean sSpeakerOpen = false;
+    private static volatile boolean sRecording = false;
+    private static volatile boolean sPaused = false;
+
     public static void PGVLoop(){
         PDVoiceHandleImpl.newInstance().PGVLoop();
     }
 
     public static void PGVInit(Activity activity, String apiKey, String openId, String userName){
         PDVoiceHandleImpl.newInstance().PGVInit(activity,apiKey,openId,userName);
+        sInitialized = true;
     }
 
     public static void PGVSetMode(int iMode){
         PDVoiceHandleImpl.newInstance().PGVSetMode(iMode);
+        sMode = iMode;
     }
 
     static public void PGVJoinTeamRoom(String teamId){
@@ -29,18 +40,22 @@
 
     static public void PGVOpenMic(){
         PDVoiceHandleImpl.newInstance().PGVOpenMic();
+        sMicOpen = true;
     }
 
     static public void PGVCloseMic(){
         PDVoiceHandleImpl.newInstance().PGVCloseMic();
+        sMicOpen = false;
     }
 
     static public void PGVOpenSpeaker(){
         PDVoiceHandleImpl.newInstance().PGVOpenSpeaker();
+        sSpeakerOpen = true;
     }
 
     static public void PGVCloseSpeaker(){
         PDVoiceHandleImpl.newInstance().PGVCloseSpeaker();
+        sSpeakerOpen = false;
     }
 
 
@@ -50,14 +65,17 @@
 
     static public void PGVStartRecording(){
         PDVoiceHandleImpl.newInstance().PGVStartRecording();
+        sRecording = true;
     }
 
     static public void PGVCancelRecording(){
         PDVoiceHandleImpl.newInstance().PGVCancelRecording();
+        sRecording = false;
     }
 
     static public void PGVStopRecording(){
         PDVoiceHandleImpl.newInstance().PGVStopRecording(0);
+        sRecording = false;
     }
 
     static public void PGVDownRecordedFile(String strFileId,String strCallBackJS){
@@ -70,6 +88,7 @@
 
     static public void PGVStopRecordingForUpdate(String userId, long length){
         PDVoiceHandleImpl.newInstance().PGVStopRecordingForUpdate(userId,length);
+        sRecording = false;
     }
 
     static public void PGVDeleteRecordingFile(String strFileId){
@@ -89,10 +108,37 @@
     //应用进入后台的回调通知
     static public void PGVPause(){
         PDVoiceHandleImpl.newInstance().PGVPause();
+        sPaused = true;
     }
     //应用从后台切回前台的回调通知
     static public void PGVResume(){
         PDVoiceHandleImpl.newInstance().PGVResume();
+        sPaused = false;
+    }
+
+    //以下查询接口返回经由本类发出的最近一次请求所对应的状态
+    static public boolean PGVIsInitialized(){
+        return sInitialized;
+    }
+
+    static public int PGVGetMode(){
+        return sMode;
+    }
+
+    static public boolean PGVIsMicOpen(){
+        return sMicOpen;
+    }
+
+    static public boolean PGVIsSpeakerOpen(){
+        return sSpeakerOpen;
+    }
+
+    static public boolean PGVIsRecording(){
+        return sRecording;
+    }
+
+    static public boolean PGVIsPaused(){
+        return sPaused;
     }
 
 }
